When a user is refused a program, the permission table only answers that access is denied. It gives the same answer when the program is not in the menu, when the menu item is not released for the session, when the user's profile denies it, and when the table grants it but a module, feature or property is switched off. Support staff and screens cannot tell which setting to look at. The table should also be able to state the cause of a denial, for both desktop and mobile menus. Existing permission answers must stay exactly as they are.

The table reduces several different decisions to one value. A builder walks the menu and puts ACESSO_LIBERADO for each item that is not type 3 and is released for the session. The user's profile then overrides some entries, and getPermissao may apply a module, feature or property gate before it reads the map. Whichever step says no, the caller gets ACESSO_NEGADO.

That is enough to block a screen, but not to explain the block. If an administrator has to help a user who cannot open a program, the useful question is whether to look at the profile, the menu release or a switched-off feature. The class knows most of this while it builds the table, and then drops it.

The first loss is in the builders. An item that fails isItemMenuLiberado is skipped, which leaves the map in the same state as if the id had never been in the menu. When getPermissao finds null it answers ACESSO_NEGADO, so an unreleased item and a mistyped program id look identical. To separate them afterwards, something has to be remembered during the loop.

So each builder gets a second collection, a set with the ids of items that are not type 3 and are not released. I add it as an else branch and leave the existing condition as it stands, so what enters the permission map does not change. Type 3 items still go nowhere, and asking about one of them yields the same cause as an id that is not in the menu, which is reasonable because they never had a permission entry.

One alternative is to put ACESSO_NEGADO in the map for unreleased items and do without the set. I reject that because the header says profile permissions apply to ids already in the map. Extra keys would let a stored profile permission replace the denial and open a program the menu did not release. Keeping those ids outside the map leaves that rule alone.

The second question is how to recognise a gate. I could make every gate in getPermissao report its own cause, but that means restructuring the checks that decide access just to add an explanation. There is a simpler inference: if getPermissao answers ACESSO_NEGADO while the map holds an entry that is neither null nor ACESSO_NEGADO, only a gate can have caused it. The new lookup therefore calls getPermissao first and reads the map afterwards, so there is one set of gate rules and the explanation cannot drift away from the decision.

The price is that module, feature and property gates share one cause, RECURSO_INATIVO. I accept that. It already tells the reader that the profile and the menu are fine and that the place to look is the configuration, which is the distinction missing today. A finer split can come later if a screen needs it, without disturbing the other causes.

More than one cause can hold at once, so the order has to be defined. The table is consulted first: an id with no entry is reported as ITEM_NAO_LIBERADO or FORA_DO_MENU, an entry that denies is reported as PERFIL, and RECURSO_INATIVO appears only when the table itself would have allowed access. A profile denial on a program whose feature is also off is therefore reported as PERFIL, and the gate shows up once the profile is corrected. I state this in the method's comment so nobody reads the answer as a complete list.

Take program 40 as an example, assuming no gate applies to it, with a menu item that is not type 3 and not released for the session. Under the present lines the map has no key 40, get returns null and the answer is ACESSO_NEGADO. Under the new lines that answer is the same, but 40 is in the set, so the cause is ITEM_NAO_LIBERADO. For an id such as 99999 that no menu item carries, the permission is again ACESSO_NEGADO, and the cause is FORA_DO_MENU.

Now let program 40 be released, with a profile that stores ACESSO_NEGADO for it. The builder puts ACESSO_LIBERADO, the profile replaces it, and getPermissao answers ACESSO_NEGADO both before and after the change. The key exists this time, so the cause is PERFIL. If a stored profile permission were null, getPermissao would already turn it into a denial, which is why I test containsKey instead of a null result: the key shows that the menu released the program and that the profile took it away.

When access is not denied there is no cause, and the lookup returns null. That also covers any permission value other than ACESSO_NEGADO, because the first test compares only with that constant. The default ids added after the profile step need no special handling: they are in the map as granted for ordinary users, and even if the menu had put one of them in the set, the set is read only for ids with no map entry. The same rule covers an id that occurs twice in the menu, once released and once not.

Construction changes signatures only in private code. The constructor and the private overload take the extra set, both branches that build a table pass it on, and a session without a user still yields null. The desktop startup, the exit path and the workplace switch call getPermissoesUsuario with a session and hand the result to Contexto, and that keeps compiling and working as it does. Contexto passes permission queries on to getPermissao; a screen that wants the cause through Contexto probably needs a similar pass-through there, which is a separate step.

A test should pin down each cause with a small menu: an unreleased item, an unknown id, a profile denial, and a granted program behind a switched-off feature, plus null for a program that opens. It should run the unreleased case through the mobile builder too, since that loop is separate and easy to forget. The most valuable assertion is that getPermissao returns the same value as before in every one of those cases, and in particular that a profile entry granting an unreleased item still ends in ACESSO_NEGADO.

@@ -4,7 +4,9 @@
  * the session. The private overload then narrows that map. Administrators keep it as it is. Other
  * users get their profile's stored permission for ids already in the map, plus four default ids. A
  * null user yields null. getPermissao checks module, feature or property gates for a few ids
- * before reading the map, and treats any absent id as ACESSO_NEGADO.
+ * before reading the map, and treats any absent id as ACESSO_NEGADO. getMotivoNegacao names the
+ * step behind a denial; for that the builders also keep the ids of the menu items that are not
+ * released for the session.
  */
 package br.telnerio.commons.core.sistema;
 
@@ -18,10 +20,34 @@
 import br.telnerio.commons.domain.regranegocio.PermissaoCommonRN;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Permissoes {
+
+    /**
+     * Why a program is denied, as answered by getMotivoNegacao.
+     */
+    public enum MotivoNegacao {
+        /**
+         * No menu item that can hold a permission has this id.
+         */
+        FORA_DO_MENU,
+        /**
+         * The menu has the item, but it is not released for the session.
+         */
+        ITEM_NAO_LIBERADO,
+        /**
+         * The menu released the item and the user's profile denies it.
+         */
+        PERFIL,
+        /**
+         * The table grants the program, but a module, feature or property it needs is off.
+         */
+        RECURSO_INATIVO
+    }
 
     /**
      * Program id to access type, filled once by the factories; no shown code changes it after
@@ -29,28 +55,40 @@
      */
     private Map<Integer, TipoPermissao> permissoes;
 
-    private Permissoes(Map<Integer, TipoPermissao> permissoes) {
+    /**
+     * Ids of menu items not released for the session. Only explains denials; it never decides
+     * access, and an id that is also in the table is ruled by the table.
+     */
+    private Set<Integer> programasNaoLiberados;
+
+    private Permissoes(Map<Integer, TipoPermissao> permissoes, Set<Integer> programasNaoLiberados) {
         this.permissoes = permissoes;
+        this.programasNaoLiberados = programasNaoLiberados;
     }
 
     public static Permissoes getPermissoesUsuario(Sessao sessao) {
         Map<Integer, TipoPermissao> permissoes = new HashMap<>();
+        Set<Integer> naoLiberados = new HashSet<>();
         for (ItemMenu itemMenu : UnicoMenu.getInstance().getListaMenu()) {
             // menu items of type 3 get no permission entry
             if (itemMenu.getTipo() != 3 && itemMenu.isItemMenuLiberado(sessao)) {
                 permissoes.put(itemMenu.getId(), TipoPermissao.ACESSO_LIBERADO);
+            } else if (itemMenu.getTipo() != 3) {
+                naoLiberados.add(itemMenu.getId());
             }
         }
-        return getPermissoesUsuario(sessao.getUsuario(), permissoes);
+        return getPermissoesUsuario(sessao.getUsuario(), permissoes, naoLiberados);
     }
 
     /**
      * Mutates the caller's map in place and wraps that same map, so the returned object shares it.
+     * The set of unreleased ids is wrapped as it comes and has no effect on the map.
      */
-    private static Permissoes getPermissoesUsuario(Usuario usuario, Map<Integer, TipoPermissao> permissoesAtivas) {
+    private static Permissoes getPermissoesUsuario(Usuario usuario, Map<Integer, TipoPermissao> permissoesAtivas,
+                                                   Set<Integer> naoLiberados) {
         boolean isAdmin = usuario != null && usuario.isAdministrador();
         if (isAdmin) {
-            return new Permissoes(permissoesAtivas);
+            return new Permissoes(permissoesAtivas, naoLiberados);
         } else if (usuario != null) {
             List<Permissao> permissoes = PermissaoCommonRN.getInstance().buscarListaPorIdPerfil(usuario.getIdPerfil());
             for (Permissao permissao : permissoes) {
@@ -64,7 +102,7 @@
             // if the profile said otherwise or the menu lacked them; the administrator branch
             // skips this step.
             permissoesAtivas.putAll(getPermissoesDefault());
-            return new Permissoes(permissoesAtivas);
+            return new Permissoes(permissoesAtivas, naoLiberados);
         }
         // Callers must handle null when the session has no user.
         return null;
@@ -115,17 +153,43 @@
     }
 
     /**
+     * Cause of the ACESSO_NEGADO that getPermissao answers for this id, or null when it answers
+     * anything else. The table is consulted first, so RECURSO_INATIVO is only given when the
+     * table itself would allow the program.
+     */
+    public MotivoNegacao getMotivoNegacao(int idPrograma) {
+        if (getPermissao(idPrograma) != TipoPermissao.ACESSO_NEGADO) {
+            return null;
+        }
+        if (!permissoes.containsKey(idPrograma)) {
+            if (programasNaoLiberados.contains(idPrograma)) {
+                return MotivoNegacao.ITEM_NAO_LIBERADO;
+            }
+            return MotivoNegacao.FORA_DO_MENU;
+        }
+        TipoPermissao tipoPermissao = permissoes.get(idPrograma);
+        // The builders only put granted entries, so a denied or empty one came from the profile.
+        if (tipoPermissao == null || tipoPermissao == TipoPermissao.ACESSO_NEGADO) {
+            return MotivoNegacao.PERFIL;
+        }
+        return MotivoNegacao.RECURSO_INATIVO;
+    }
+
+    /**
      * Same flow as the desktop builder, but the menu comes from a UnicoMenuMobile created for this
      * session on each call.
      */
     public static Permissoes getPermissoesUsuarioMobile(Sessao sessao) {
         Map<Integer, TipoPermissao> permissoes = new HashMap<>();
+        Set<Integer> naoLiberados = new HashSet<>();
         for (ItemMenu itemMenu : new UnicoMenuMobile(sessao).getListaMenu()) {
             // menu items of type 3 get no permission entry
             if (itemMenu.getTipo() != 3 && itemMenu.isItemMenuLiberado(sessao)) {
                 permissoes.put(itemMenu.getId(), TipoPermissao.ACESSO_LIBERADO);
+            } else if (itemMenu.getTipo() != 3) {
+                naoLiberados.add(itemMenu.getId());
             }
         }
-        return getPermissoesUsuario(sessao.getUsuario(), permissoes);
+        return getPermissoesUsuario(sessao.getUsuario(), permissoes, naoLiberados);
     }
 }
